The three compare-and-set methods in the atomic field updater helper (for listeners, value and waiters) each carry their own copy of the same retry loop. That includes the local result variables and the comments explaining when a failed attempt is retried. Any future change to the retry rule has to be made three times, and a slip in one copy would quietly give one field different semantics from the others. The retry rule should live in one place that all three operations share. Every caller must see exactly the results they get today.

Today casListeners, casValue and casWaiters are three near-identical bodies. Each one declares an updater local and a result local. Inside a do/while it reloads the updater from its final field, calls compareAndSet, and on success sets result to true and returns it. The loop condition re-reads the field through the same updater and repeats only while that read still equals expect by reference. When the loop exits, result is set to false and returned. The three copies differ only in which updater field they read and in the static types of expect and update.

The need comes from that duplication, not from a wrong result. The retry rule is the subtle part of this class. Success is true, and false comes only after a failed attempt followed by a read showing a different reference. That rule is stated once in the header comment, explained again inside casListeners, and restated with an example inside casWaiters. If someone decides to tighten or loosen it, for instance to bound the retries, they have to find and change all three loops identically. Nothing in the code enforces that they stay in step.

My plan is a single private static routine that takes the updater, the target object, expect and update, and runs the loop once. Each public cas method then becomes a one-line delegation that passes its own updater field and its arguments through. The explanatory comments move to the routine's doc comment. The casWaiters example comment stays beside the waiters call, where it still reads correctly. The note in casValue about reference comparison folds into the routine's documentation, since it applies to all three fields equally.

I considered an instance method instead of a static one. The routine needs nothing from the instance beyond the updater it is handed, and making it static says that plainly. I also considered merging the three public methods into one generic entry point. That is not possible, because they override AtomicHelper's abstract signatures. The overrides must stay exactly as declared, including final and the FutureState, Listener and Waiter parameter types.

The parameters of the routine are raw AtomicReferenceFieldUpdater and Object. That matches how the class already works: the fields are raw, and the class carries the rawtypes and unchecked suppressions. No new import is needed, since AtomicReferenceFieldUpdater is already imported. The class is already bound to raw updaters by its public fields and constructor, so introducing type parameters here would buy nothing.

One behavioural detail has to be checked rather than assumed. The current loops reassign the updater local from this.listenersUpdater (or the value or waiters field) on every iteration. The new routine reads the field once at the call site and reuses it. Those fields are public final and set once in the constructor, so every read yields the same reference. Hoisting the read is therefore invisible to callers. Nothing else in the loop changes: compareAndSet first, then the identity comparison against expect in the while condition.

An example with concrete values. Suppose a FutureState's waiters field holds waiter A, and casWaiters is called with expect A and update C. Today the first compareAndSet succeeds, result becomes true and the method returns true. Under the new code, casWaiters hands waitersUpdater, the future, A and C to the routine, which gets true from compareAndSet and returns true immediately. The field ends up holding C in both cases.

Now suppose another thread has already stored waiter B, and the call still passes expect A. Today compareAndSet fails, the while condition reads B, B is not the same reference as A, the loop exits, and the method returns false. The routine does precisely the same: one failed attempt, one read returning B, exit, false. The field keeps B. The value field behaves the same way with an equal but distinct object. If the value holds a String and expect is a different String instance with the same characters, compareAndSet fails and the identity read differs, so both versions return false.

The put methods, putNext and putThread, already consist of a single lazySet call each, so there is no duplicated logic to gather there and I leave them alone. The constructor and its comment about argument order are also unaffected. The header comment at the top of the file currently says each cas method tries compareAndSet itself. I reword it to say that the methods delegate to one shared retry routine, so the comment stays true. The remainder of that paragraph, including the lazySet description, is unchanged in meaning.

Edge cases follow from keeping the loop body identical. A null expect with a null field succeeds if compareAndSet succeeds. If compareAndSet fails while the field still reads null, the loop retries just as it does now. A target of the wrong class still makes the updater throw ClassCastException from compareAndSet, and that exception propagates unchanged through the routine to the caller. So the exception surface of the three public methods is the same as before.

The routine must not swallow or reinterpret anything. It returns the boolean straight through and never catches. That keeps the observable contract identical to today: true on a successful swap, false after a failed swap followed by a differing read, and whatever runtime exception the updater raises otherwise.

A test should pin down three things for each of the three cas methods. A matching expect swaps the field and returns true. A non-matching reference returns false and leaves the field untouched. An equal but non-identical expect is treated as non-matching. It should also check that each method touches only its own field, for example that casValue never changes listeners or waiters. With delegation in place, a copy-paste error passing the wrong updater field is the most likely regression, and it is exactly the mistake the constructor comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Performs compare-and-set and ordered writes on the fields of FutureState and Waiter objects
- * through five reflective field updaters handed in at construction. Each cas method tries
- * compareAndSet and returns true on success; it returns false only after a failed attempt followed
- * by a read showing the field no longer holds the expected reference. The put methods use lazySet,
- * which orders the write but does not promise other threads see it at once.
+ * through five reflective field updaters handed in at construction. Each cas method delegates to
+ * one shared retry routine, which tries compareAndSet and returns true on success; it returns false
+ * only after a failed attempt followed by a read showing the field no longer holds the expected
+ * reference. The put methods use lazySet, which orders the write but does not promise other
+ * threads see it at once.
  */
 package app.concurrent;
 
@@ -35,70 +36,44 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Shared retry routine behind every cas method. It attempts compareAndSet and returns true on
+     * success. The loop repeats only while the field still equals expect; if another thread has
+     * already stored a different reference, the next read differs and the routine falls through
+     * to false.
+     *
+     * <p>Comparison is by reference, so an equal but distinct object does not match expect.
+     */
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target,
+                                        Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update))
+            {
+                return true;
+            }
 
+        } while (updater.get(target) == expect);
+
+        return false;
+    }
 
     @Override
     public final boolean casListeners(FutureState future, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater updater;
-        boolean result;
-        // The loop repeats only while the field still equals expect; if another thread has already
-        // stored a different reference, the next read differs and the method falls through to
-        // false.
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update))
-            {
-                result = true;
-                return result;
-            }
-
-        } while (updater.get(future) == expect);
-
-        result = false;
-        return result;
+        return casWithRetry(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        boolean result;
-        do {
-            updater = this.valueUpdater;
-
-            // Comparison is by reference, so an equal but distinct value object does not match
-            // expect.
-            if (updater.compareAndSet(future, expect, update))
-            {
-                result = true;
-                return result;
-            }
-
-        } while (updater.get(future) == expect);
-
-        result = false;
-        return result;
+        // Comparison is by reference, so an equal but distinct value object does not match
+        // expect.
+        return casWithRetry(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(FutureState future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        boolean result;
-        do {
-            updater = this.waitersUpdater;
-
-
-            // Same retry rule as the other cas methods: with waiters A and expect A, a failed CAS
-            // is retried, but once the field reads B the method returns false.
-            if (updater.compareAndSet(future, expect, update))
-            {
-                result = true;
-                return result;
-            }
-
-        } while (updater.get(future) == expect);
-
-        result = false;
-        return result;
+        // Same retry rule as the other cas methods: with waiters A and expect A, a failed CAS
+        // is retried, but once the field reads B the method returns false.
+        return casWithRetry(this.waitersUpdater, future, expect, update);
     }
 
     @Override
